When a scanned class cannot be loaded, the warning always says "Class not found", even if the class was found and failed for another reason, such as an unsupported class file version. For classes inside jars it also leaves out which jar is concerned. The warnings should state the actual kind of failure and where the class came from, so that build output points people at the right problem.

Both catch blocks take any Throwable from loadClass and log the same sentence, "could not load class {}, reason: Class not found {}", filling the last slot with e.getMessage(). The fixed words are only right for a ClassNotFoundException. Linkage errors land in the same place, and there the text claims something false. The exception type, which would settle the matter, is thrown away. The jar branch also prints only the entry name, so the same entry path in two jars on the classpath gives two warnings that cannot be told apart.

Take an entry a/b/C.class in /r/x.jar whose superclass q.Base is absent, so loading throws NoClassDefFoundError with the message q/Base. Today the warning reads "could not load class a/b/C.class, reason: Class not found q/Base", which names two classes and blurs which one is missing. With the new text it reads "could not load class /r/x.jar!/a/b/C.class, reason: a required class is missing or the class file does not match its path (java.lang.NoClassDefFoundError: q/Base)". A StackOverflowError without a message currently ends in "Class not found null"; it will end in "unexpected failure (java.lang.StackOverflowError)".

I want the wording in one private method that both branches call, because two copies of a type check would soon drift apart. Simply dropping "Class not found" and printing the throwable would be accurate, but it leaves the reader to know what each JVM error means. Passing the throwable as a logging argument would print a full stack trace per class, which is far too much when a jar holds many classes that cannot load. A short phrase followed by the throwable's own string keeps each warning compact and loses no detail.

The order of the checks matters: UnsupportedClassVersionError and NoClassDefFoundError are both LinkageErrors, so they have to be tested before the general case. The NoClassDefFoundError phrase must stay careful, since the JVM also raises that error when a class file's internal name differs from the requested one, as with entries under META-INF/versions. Calling it a missing dependency outright would repeat the present mistake in a new form. I join the jar path and entry name with "!/", the usual jar notation, so the call still passes two arguments. The folder branch already logs an absolute path and needs no extra location.

Only the message text changes. The level stays at warn, the catch still covers Throwable, and a failed class is still left out of jarClass, so GenerateSelfDescribedMojo gets the same set from getJarClass. Anything that searches build logs for the old phrase would notice, which still has to be checked. A test should use a class loader that throws a chosen error and pin the phrase for each type, the jar path in the jar warning, the null-message case, and that loadable classes beside the failing one are still returned.

@@ -94,7 +94,7 @@
                 Class<?> myClass = classLoader.loadClass(className);
                 jarClass.add(myClass);
             } catch (Throwable e) {
-                LOGGER.warn("could not load class {}, reason: Class not found {}", absolutePath, e.getMessage());
+                LOGGER.warn("could not load class {}, reason: {}", absolutePath, describeLoadFailure(e));
             }
 
         }
@@ -127,10 +127,34 @@
                             Class<?> myClass = classLoader.loadClass(className);
                             jarClass.add(myClass);
                         } catch (Throwable e) {
-                            LOGGER.warn("could not load class {}, reason: Class not found {}", name, e.getMessage());
+                            LOGGER.warn("could not load class {}, reason: {}", jarPath + "!/" + name,
+                                describeLoadFailure(e));
                         }
                     }
                 }
             }
     }
+
+    /*
+     * Turns a loading failure into the reason text of the warning: a short phrase for the kind of
+     * failure, followed by the throwable's type and message.
+     */
+    private static String describeLoadFailure(Throwable e) {
+        String reason;
+        // The specific linkage errors come first, because they are LinkageErrors as well.
+        if (e instanceof ClassNotFoundException) {
+            reason = "class not found by the class loader";
+        } else if (e instanceof UnsupportedClassVersionError) {
+            reason = "class file version is not supported by the running JVM";
+        } else if (e instanceof NoClassDefFoundError) {
+            // Also raised when the name inside the class file differs from the requested one, for
+            // example for entries under "META-INF/versions".
+            reason = "a required class is missing or the class file does not match its path";
+        } else if (e instanceof LinkageError) {
+            reason = "class could not be linked";
+        } else {
+            reason = "unexpected failure";
+        }
+        return reason + " (" + e + ")";
+    }
 }
